The variant row gets stuck after it has once been too narrow. Items hidden by the overflow check stay hidden when the view later gets more width, while the "+N" label disappears or shows too small a number. The selected variant can also be among the hidden items, so the row no longer tells the shopper which variant the offer is.

The row should always match its current width: items come back when they fit, and the label counts exactly what is hidden. The selected variant should stay visible even when others have to be hidden. Calls to showGroupVariant stay as they are.

The overflow logic lives in onLayout. It sums margins and measuredWidth over all children of vLayoutVariants. If the sum is at least this view's measuredWidth, it walks the children again and sets those whose running total reaches measuredWidth minus the label's width to GONE. Nothing in onLayout ever sets a child back to VISIBLE. Only showGroupVariant repairs the row, because it removes all children and creates new ones.

That makes the result depend on the history of widths and not only on the current one. Take a width of 100, a label of 20 and four children of 30. The sum is 120, so the limit is 80 and the running totals are 30, 60, 90 and 120. The third and fourth children become GONE, and the count is 2. This first result is right.

Now the view gets a width of 200 without a new showGroupVariant call. A GONE child probably keeps the measuredWidth from its last measurement, so the sum is still 120. That is below 200, so the else branch makes the label INVISIBLE. Two variants are now missing, and nothing on screen says so. With a width of 115 the error is subtler: the limit is 95, only the total of 120 reaches it, and the label counts 1 while two children are GONE.

The second weakness is the selected item. The check looks only at position, so a selected variant at the end of a long group is hidden like any other. In the example at width 100, a selected fourth child disappears, and the row shows two variants without a highlight. SectionVarDetailsView passes offer.id as the selected id, so the highlight is what ties the row to the offer on display.

The smallest repair would be to set every child to VISIBLE at the top of onLayout. I don't want that, because a child that was GONE during measurement has no fresh size when it is laid out, and changing visibility during layout asks for yet another layout pass. The choice of visible children is an input to measurement, so it belongs in onMeasure, before super.onMeasure runs. One pass then measures exactly the children that are shown.

To decide before measuring, I need widths that do not depend on the current constraint. A measuredWidth taken from the row may already be squeezed by the space that was left for that child. So showGroupVariant records the width of each child in itemWidths, margins included, right after the row is built. It uses measureChild with UNSPECIFIED specs, which still respects each child's own layout params, such as the fixed 16dp chip height. These widths remain valid until the next rebuild: the swatch image has a fixed size of 8dp, and the chip text is set once.

Measuring the children this way inside every onMeasure call would also be possible, but it is riskier. If the row then skipped its own measurement because its spec had not changed, the children would be left with the unconstrained sizes. Doing it once on newly added children avoids this, since they are measured again in the next regular pass. The label is not new, so I call requestLayout on it after taking its width.

The label needs a stable width as well. If I reserved the width of whatever text it shows at the moment, a rewrite from a two-digit to a one-digit count could change the limit and with it the answer of the next pass. showGroupVariant already writes a provisional text that counts every child. Measuring that text gives moreWidth, which is normally enough for any smaller count. The reservation can be slightly generous, but it does not change between passes.

For the selected item, I store its position in selectedIndex while the row is built. The child is created before addView runs, so vLayoutVariants.childCount at that moment is the position it is about to get. The value is reset to -1 on each rebuild, because a group may contain no variant with the selected id.

The fitting rule starts the running total with the selected child's width and then adds the others in order. A child that is not selected is hidden when the total reaches the limit. At width 100 with the fourth child selected, the total starts at 30 and becomes 60 for the first child, which stays. It becomes 90 for the second and 120 for the third, which are both hidden. The row shows the first and fourth children, and the count is 2.

If the selected child already fits today, the visible set stays the same when the recorded widths match the measured ones. Counting its width early cannot push out a child before it, because that child's total is at most the total at the selected position, which is below the limit. For later children the totals are identical. With the first child selected, the example still shows the first two. At width 200 the sum of 120 is below the available width, so all four are visible and the label is INVISIBLE. At 115 the totals are 30, 60, 90 and 120 against 95, so only the last child is hidden and the count is 1.

Some edges need a decision. An UNSPECIFIED width means there is no limit, so everything is shown. A selected child that is wider than the limit stays, all others are hidden, and its text can fade at the edge. If it is the only child, the hidden count is 0 and the label is INVISIBLE, where today the child itself would vanish behind a count of 1. I keep both comparisons as "at least", so a sum exactly equal to the available width still counts as overflow.

Changing views inside onMeasure must not cause endless layout requests. Setting the same visibility again does nothing, but setting equal text on a TextView can still request a layout. So I compare the label text first and set it only when it differs. The decision depends only on the recorded widths, the selected position and the available width, so a repeated pass with the same spec changes nothing.

A test should call showGroupVariant with several block variants, measure and lay out the view narrow, then wide, then narrow again, and compare visibilities and label after each step. It should do so with the first variant selected, with the last one selected and with an id that matches none. One thing still has to be checked in view_var_detail_variants: margins around the row or the label, or padding around the row, do not enter the calculation, neither today nor after this change. If there are any, the last visible chip can be squeezed a little.

@@ -1,10 +1,10 @@
 /*
  * Shows one variant group as a horizontal row: color groups become small swatches and block groups
  * become text chips. The item whose id equals the selected id gets a highlighted background.
- * showGroupVariant rebuilds the row and writes a provisional "+N" label. After each layout pass,
- * onLayout adds up child widths; if the row is too wide, it hides the trailing children and
- * rewrites the label with how many it hid. Hidden children stay GONE until the next
- * showGroupVariant clears the row.
+ * showGroupVariant rebuilds the row, writes a provisional "+N" label and records the width each
+ * child needs. Every measure pass compares those widths with the width on offer; if the row is too
+ * wide, it hides trailing children, but never the selected one, and rewrites the label with how
+ * many it hid. Hidden children come back when a later pass offers enough width.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -41,19 +41,47 @@
     private val vMore: TextView
         get() = findViewById(ViewIds.varDetailVariantsMore)
 
+    /**
+     * Width each child of the row needs, margins included, by child position. Recorded without any
+     * width limit when the row is built.
+     */
+    private val itemWidths = mutableListOf<Int>()
+
+    /**
+     * Width of the label while it counts every child, which normally suffices for smaller counts.
+     */
+    private var moreWidth = 0
+
+    /**
+     * Position of the highlighted child, or -1 when no child has the selected id.
+     */
+    private var selectedIndex = -1
+
     init {
         inflate(context, R.layout.view_var_detail_variants, this)
+    }
+
+    /**
+     * Measures the child by its own layout params, with no limit from a parent.
+     */
+    private fun naturalWidth(child: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(child, unspecified, unspecified)
+        return child.measuredWidth
     }
 
     /**
      * Sets this view to VISIBLE, which SectionVarDetailsView uses to tell used slots from free
      * ones. Each variant is destructured by position, taking its first, third, fourth and sixth
      * components as id, code, name and image. A block type other than color or block, compared
-     * case-insensitively, adds nothing.
+     * case-insensitively, adds nothing. The child for selectedId stays visible even when others
+     * have to be hidden.
      */
     fun showGroupVariant(groupVariant: Offer.GroupVariant, selectedId: Int) {
         visibility = View.VISIBLE
         vLayoutVariants.removeAllViews()
+        itemWidths.clear()
+        selectedIndex = -1
         groupVariant.variants?.forEach { (id, _, code, name, _, image) ->
             if ("color".equals(groupVariant.blockType, true)) {
                 // The color swatch is an 8dp image that sits inside two frames. The image uses the
@@ -78,8 +106,11 @@
                         }
                     }.let { strokeLayout ->
                         FrameLayout(context).apply {
-                            if (id == selectedId) background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_var_detail_selected)
+                            if (id == selectedId) {
+                                // This child is added next, so the count is its position.
+                                selectedIndex = vLayoutVariants.childCount
+                                background = ContextCompat.getDrawable(context, R.drawable.bg_var_detail_selected)
+                            }
                             context.resources.getDimensionPixelOffset(R.dimen.dp_4).let { setPadding(it, it, it, it) }
                             addView(strokeLayout)
                         }
@@ -103,6 +134,7 @@
                     with(4.dpToPx()) { setPadding(this, 0, this, 0) }
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16.dpToPx())
                         .apply { setMargins(0, 0, 4.dpToPx(), 0) }
+                    if (id == selectedId) selectedIndex = vLayoutVariants.childCount
                     background = if (id == selectedId) {
                         ContextCompat.getDrawable(context, R.drawable.bg_var_detail_corners_selected)
                     } else {
@@ -112,7 +144,13 @@
             }
         }
 
-        // This label counts every added child, for example "+5" for five variants, until onLayout
+        vLayoutVariants.children.forEach { child ->
+            with(child.layoutParams as LinearLayout.LayoutParams) {
+                itemWidths += leftMargin + rightMargin + naturalWidth(child)
+            }
+        }
+
+        // This label counts every added child, for example "+5" for five variants, until onMeasure
         // rewrites it or hides it.
         vMore.visibility = View.VISIBLE
         vMore.text = String.format(
@@ -121,41 +159,46 @@
             resources.getString(R.string.common_count)
         )
 
+        moreWidth = naturalWidth(vMore)
+        // The label must not keep the size it got without a limit.
+        vMore.requestLayout()
+
         requestLayout()
         invalidate()
     }
 
     /**
-     * Sums each child's margins and measured width. If the sum reaches this view's width, it sums
-     * again and hides each child whose running total reaches the width left after the label.
-     * Example: with a width of 100, a label of 20 and four children of 30, the totals are 30, 60,
-     * 90 and 120. The last two reach 80, so they are hidden and the label reads "+2".
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        var width = 0
-        vLayoutVariants.children.forEach { child ->
-            with(child.layoutParams as LinearLayout.LayoutParams) {
-                width += leftMargin + rightMargin + child.measuredWidth
-            }
-        }
-        if (width >= measuredWidth) {
-            width = 0
-            var more = 0
-            vLayoutVariants.children.forEach { child ->
-                with(child.layoutParams as LinearLayout.LayoutParams) {
-                    width += leftMargin + rightMargin + child.measuredWidth
-                }
-                if (width >= measuredWidth - vMore.measuredWidth) {
-                    more++
-                    child.visibility = View.GONE
-                }
-            }
+     * Chooses the visible children first, so that the row is measured with exactly those.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        fitVariants(if (hasLimit) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * If the recorded widths reach the available width, sums them again, starting with the selected
+     * child, and hides each other child whose running total reaches the width left after the label.
+     * Example: with a width of 100, a label of 20 and four children of 30, the last two are hidden
+     * if the first is selected, and the middle two if the last is. The label counts 2 both times.
+     */
+    private fun fitVariants(availableWidth: Int) {
+        val overflows = itemWidths.sum() >= availableWidth
+        var total = itemWidths.getOrElse(selectedIndex) { 0 }
+        var more = 0
+        itemWidths.forEachIndexed { index, itemWidth ->
+            if (index != selectedIndex) total += itemWidth
+            val hide = overflows && index != selectedIndex && total >= availableWidth - moreWidth
+            if (hide) more++
+            vLayoutVariants.getChildAt(index).visibility = if (hide) View.GONE else View.VISIBLE
+        }
+        if (more > 0) {
             vMore.visibility = View.VISIBLE
-            vMore.text = String.format("+%d%s", more, resources.getString(R.string.common_count))
+            val text = String.format("+%d%s", more, resources.getString(R.string.common_count))
+            // Setting equal text can still request another layout, so it is skipped.
+            if (vMore.text.toString() != text) vMore.text = text
         } else {
-            // INVISIBLE keeps the label measured, so its width stays available to the overflow
-            // check above.
+            // INVISIBLE, unlike GONE, lets the label keep its place in the layout.
             vMore.visibility = View.INVISIBLE
         }
     }
